A device that reaches the network only through an Ethernet adapter or a Bluetooth tether is treated as offline, because only mobile data and Wi-Fi count when a connectivity change arrives. The service then handles a working link as a dropped network, which can cost the user the WAN connection for no reason. Please make Ethernet and Bluetooth tethering count as being connected, just like mobile and Wi-Fi. Results for mobile and Wi-Fi must stay as they are, and any other network type should still not count by itself.

On each connectivity broadcast the receiver asks the ConnectivityManager for two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI, turns each into a boolean with a null check and isConnected(), and ORs them into connected. The comment above that line says it plainly: any other network type gives false. So the flag does not mean "the device has a network", it means "the device has mobile or Wi-Fi".

That gap matters because of what hangs on the flag. The class description says the WAN connection is closed when the network drops, and at the end of the handler the flag is stored in service.lastConnected for the next broadcast. A tablet or TV box on a wired adapter, or a phone using another phone's Bluetooth tether, therefore looks disconnected while its link works. HeartbeatService creates the receiver with itself as the argument, so the service it acts on is the one whose connection is at stake.

Take a device with only Ethernet up. Today mobileInfo is null or not connected, and wifiInfo is the same, so mobile is false, wifi is false, connected is false, and false is stored in lastConnected. With the wider set of types, the mobile and Wi-Fi lookups still fail, the Ethernet lookup returns a connected NetworkInfo, connected becomes true, and true is stored. For a device with only Wi-Fi up, the old lines give true through wifi, and the new ones give true at the second type checked. With all four types down, both give false.

I could add two more NetworkInfo variables and two more booleans next to the existing ones, but that repeats the same null check and isConnected() test four times, and the comment about what counts would sit apart from the types themselves. A small array, COUNTED_TYPES, holding the four constants, together with a loop in a helper, keeps the decision in one place. If another type ever needs to count, it is one more entry. The loop stops at the first connected type, which is fine because only the combined answer is used.

The other obvious route is getActiveNetworkInfo(), which would accept whatever network is the default. I don't want that here. It would let every type count, including ones nobody has considered for this connection, and its answer during a handover could differ from today's "mobile or Wi-Fi is up" rule. Asking for named types keeps the mobile and Wi-Fi answers exactly as they are and adds only the two wanted cases. I leave VPN out on purpose: it normally runs over one of the counted networks, so that network already answers the question.

The main edge case is a type that the device does not have. getNetworkInfo() can return null for it, and the helper keeps the same null test the present lines use, so a phone without Ethernet support simply moves on to the next type. The Ethernet and Bluetooth constants are plain ints that get compiled in, so an older platform should only see a number it doesn't support. If the project's minimum SDK is very low, lint may probably still remark on them, which is worth a look.

One consequence deserves to be stated. If Wi-Fi goes away while Ethernet stays up, the flag now remains true where it used to become false. A connection opened over Wi-Fi may then be stale, but the same already holds when Wi-Fi gives way to mobile data, since either one keeps the flag true. Handling handovers is a separate question, and I don't want to mix it in. I should also check whether the service reads lastConnected anywhere else, since it will now be true in more situations. The class description names mobile and Wi-Fi as the source of the flag, so it has to name all four types.

A test should send a connectivity broadcast with a fake ConnectivityManager and look at lastConnected afterwards. The cases to pin down are Ethernet only and Bluetooth only giving true, mobile only and Wi-Fi only still giving true, all four down giving false, null for every type giving false without an exception, and a connected type outside the list, such as VPN alone, still giving false.

@@ -1,8 +1,8 @@
 /*
  * Handles connectivity broadcasts for HeartbeatService and closes the WAN connection when the
- * network drops. Each broadcast is reduced to one connected flag from the mobile and Wi-Fi network
- * info. That flag is compared with the time and state the previous broadcast stored on the
- * service, then stored there for the next one.
+ * network drops. Each broadcast is reduced to one connected flag from the mobile, Wi-Fi, Ethernet
+ * and Bluetooth network info. That flag is compared with the time and state the previous broadcast
+ * stored on the service, then stored there for the next one.
  */
 package com.telvozo.cloud.home.service;
 
@@ -21,6 +21,15 @@
 
     private static final String TAG = "HeartbeatService";
 
+    // The network types that count as being connected. A VPN is left out because it normally runs
+    // over one of these.
+    private static final int[] COUNTED_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+    };
+
     final HeartbeatService service;
 
     NetworkChangeReceiver(HeartbeatService service) {
@@ -36,14 +45,8 @@
             ConnectivityManager connectMgr = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo mobileInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            boolean mobile = mobileInfo != null && mobileInfo.isConnected();
-            boolean wifi = wifiInfo != null && wifiInfo.isConnected();
-
-            // Only mobile and Wi-Fi count, so any other network type gives false.
-            boolean connected = mobile || wifi;
+            // Only COUNTED_TYPES count, so any other network type alone gives false.
+            boolean connected = isCountedTypeConnected(connectMgr);
 
             // lastChangeTime is 0 only before any broadcast has been recorded, so the first one
             // just sets the baseline.
@@ -70,4 +73,18 @@
             service.lastConnected = connected;
         }
     }
+
+    /**
+     * Returns true if at least one network of the COUNTED_TYPES is connected.
+     */
+    private static boolean isCountedTypeConnected(ConnectivityManager connectMgr) {
+        for (int type : COUNTED_TYPES) {
+            // The info is null when the device does not support this network type.
+            NetworkInfo info = connectMgr.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
